Looking up the stored RSU request for a VIN that has none creates an empty folder for that VIN, and the RSU folder too if it is missing. A read should not change the disk, and these folders pile up with every unknown VIN. Lookups should leave the file system untouched and still fail with RsuRequestNotFoundException. Stored requests must remain readable, and storing must still create missing folders.

The cause is that getRsuRequest builds its file path through vinDirectory, and vinDirectory does more than name a folder. It checks whether the VIN folder exists and calls FileUtils.createFolder if it does not. It also reads rsuRootDirectory, whose lazy initialiser belongs to the same pattern and creates the RSU folder when that is missing. Storing needs all of this, because a file cannot be written into a folder that is not there. Reading needs none of it: if the folder is missing, there is no request to return.

Take an app folder of /data/app with nothing in it and a lookup for "VIN1". At present the lookup creates /data/app/RSU and then /data/app/RSU/VIN1, tries to read RsuUpdateRequest in that new folder, and ends in RsuRequestNotFoundException. With the new code it only builds the string /data/app/RSU/VIN1/RsuUpdateRequest and tries to read it. The read fails because nothing is there, the same onErrorResumeNext handler turns that failure into RsuRequestNotFoundException, and /data/app stays empty. If a request for "VIN1" has been stored, the path is the same string as before, so existing files are still found.

I separate naming a path from creating it. rsuDirectoryPath becomes a plain property, vinPath appends the VIN, and requestFilePath appends the file name for the read. vinDirectory takes its path from vinPath as well, so reading and storing cannot drift apart on the folder layout. I could instead give vinDirectory a flag that switches creation off, but then it would have to return a path to a folder that may not exist, and rsuRootDirectory would still create the RSU folder. Deleting the empty folder after a failed lookup would be worse, because it could race with a store for the same VIN.

The order of creation for storing needs care. vinDirectory now checks the VIN path before it touches rsuRootDirectory. If the VIN folder exists, the RSU folder above it exists too, so nothing is lost. If it does not, the createFolder branch reads rsuRootDirectory first, which creates the RSU folder when needed, and then creates the VIN folder inside it. The comment on the lazy property has to say when it is now computed, and the header comment, which describes the leftover folder, has to change too. The constructor still takes a single File, so the module that builds this storage needs no change.

A test should run against a temporary folder, look up an unknown VIN, expect RsuRequestNotFoundException and check that the folder is still empty. A second test should store a request in an empty app folder and read it back, which covers folder creation and the shared path together. If a folder cannot be created, a lookup no longer fails at that step but at the read, so the message text may differ while the exception type stays the same. Empty folders left by earlier lookups stay where they are; they are harmless, and I see no reason to clean them up here.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RsuRequest per VIN as a file named RsuUpdateRequest in a per-VIN folder under an RSU
- * folder in the given app directory, and reads it back with Java object deserialization. Both
- * storing and reading resolve that folder through vinDirectory, which creates any missing folders,
- * so even a lookup for an unknown VIN leaves an empty folder behind.
+ * folder in the given app directory, and reads it back with Java object deserialization. Only
+ * storing creates missing folders, through vinDirectory. Reading just builds the path of the file,
+ * so a lookup for an unknown VIN leaves nothing behind on disk.
  */
 package de.torvatec.connected.lib.remote_software_update.persistence
 
@@ -28,11 +28,13 @@
 
     private val internalAppFolderPath = internalAppFolder.absolutePath
 
+    private val rsuDirectoryPath = internalAppFolderPath + File.separator + RSU_FOLDER_NAME
+
     /**
-     * Computed once on first use, and the RSU folder is created only if it is not there yet.
+     * Computed once, when a VIN folder first has to be created. The RSU folder itself is created
+     * only if it is not there yet.
      */
     private val rsuRootDirectory: String by lazy {
-        val rsuDirectoryPath = internalAppFolderPath + File.separator + RSU_FOLDER_NAME
         if (FileUtils.pathExists(rsuDirectoryPath)) {
             rsuDirectoryPath
         } else {
@@ -48,7 +50,7 @@
         }.subscribeCompletableOnIo()
 
     override fun getRsuRequest(vin: String): Single<RsuRequest> =
-        Single.fromCallable { readRequest(vinDirectory(vin) + File.separator + requestFileName) }
+        Single.fromCallable { readRequest(requestFilePath(vin)) }
             .onErrorResumeNext(Function<Throwable, SingleSource<RsuRequest>> {
                 // Any failure, whether a missing file, unreadable bytes or an object of another
                 // type, is reported as RsuRequestNotFoundException with the original message.
@@ -62,9 +64,19 @@
         ObjectInputStream(ByteArrayInputStream(this)).readObject() as RsuRequest
     }
 
+    /**
+     * Only builds the path, so that looking up a request does not touch the folders.
+     */
+    private fun requestFilePath(vin: String) = vinPath(vin) + File.separator + requestFileName
+
+    private fun vinPath(vin: String) = rsuDirectoryPath + File.separator + vin
+
+    /**
+     * Meant for storing only, because it creates the folders that are missing.
+     */
     private fun vinDirectory(vin: String): String {
         // Unlike the root folder, this path is checked, and created if missing, on every call.
-        val vinDirectoryPath = rsuRootDirectory + File.separator + vin
+        val vinDirectoryPath = vinPath(vin)
         return if (FileUtils.pathExists(vinDirectoryPath)) {
             vinDirectoryPath
         } else {
